The text form of Rect2 misleads when someone debugs layout. Every edge is cut to one decimal place, so unequal rects can print identically, and nothing points out a rect with a NaN edge, crossed edges or zero width or height. The printed text should show each edge's real value and flag those three conditions after it. Ordinary rects whose edges fit one decimal should print as they do today.

toString passes all four edges through FloatFormat.toFixed with one decimal place and joins the results. That is readable, but it throws away the digits that matter when two rects nearly touch. Rect2(0f, 0f, 10.04f, 10f) prints as "Rect.fromLTRB(0.0, 0.0, 10.0, 10.0)", which is also the text for a right edge of exactly 10. Someone comparing two rects in a log or a failed assertion then sees the same text twice. The text also leaves the reader to notice that left is greater than right, or that an edge is NaN.

Printing every edge with Float.toString would be the simplest cure for the precision problem, but it could alter the text of ordinary rects, because I would then be relying on both formatters agreeing for every value. Raising the decimal count to three or four changes every line of output and only moves the point where two edges collapse into one text. I prefer to keep the toFixed text whenever it parses back to the same float, and to fall back to value.toString() when it does not. Under that rule the right edge above prints as 10.04, while an edge of 10 keeps its short form.

The comparison uses toBits rather than ==. With ==, -0.0 and 0.0 count as the same, so a sign dropped by toFixed would go unnoticed; with bits, -0.0 falls back to its own text in that case. toBits also gives a single pattern for NaN, so a NaN edge prints as NaN whether toFixed already writes that word or writes something that toFloatOrNull rejects. I have not checked how toFixed treats NaN or infinities, but the fallback covers either behaviour.

The condition goes after the closing parenthesis, so the edges stay where a reader expects them. NaN has to be tested first, since comparisons with NaN are false and would otherwise let such a rect pass as ordinary. Crossed edges come next, then equal ones. Rect2(20f, 0f, 10f, 10f), the kind of result an intersection of separate rects can produce, prints "Rect.fromLTRB(20.0, 0.0, 10.0, 10.0)" today and will print the same text followed by " [inverted]". Zero will end in " [empty]". A rect that is crossed on one axis and flat on the other reports only the crossing, which is the more surprising of the two.

The text does change for the flagged rects and for finer edge values, so any code that parses it would notice. That is improbable for a debugging string, but a search for such use is still worthwhile. TextToolbarController takes a Rect2 parameter, and its signature is unaffected. Tests should pin an ordinary rect with unchanged text, the 10.04 edge, a -0.0 edge, each of the three suffixes, and a rect with both a NaN edge and crossed edges, which must report the NaN.

@@ -16,6 +16,16 @@
     companion object {
         @JvmField
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Writes an edge at one decimal place when that text reads back as the same float, and
+         * with all its digits otherwise. 10.04 is therefore not shortened to "10.0". Comparing
+         * bits keeps -0.0 from being written as "0.0".
+         */
+        private fun edgeText(value: Float): String {
+            val fixed = FloatFormat.toFixed(value, 1)
+            return if (fixed.toFloatOrNull()?.toBits() == value.toBits()) fixed else value.toString()
+        }
     }
 
     val bottomCoordinate: Float
@@ -166,7 +176,20 @@
     }
 
     override fun toString(): String {
-        // Each edge is written with FloatFormat.toFixed at one decimal place.
-        return "Rect.fromLTRB(" + FloatFormat.toFixed(left, 1) + ", " + FloatFormat.toFixed(top, 1) + ", " + FloatFormat.toFixed(right, 1) + ", " + FloatFormat.toFixed(bottom, 1) + ")"
+        // Edges that differ never share a text, and a rect that can hold no point says why.
+        return "Rect.fromLTRB(" + edgeText(left) + ", " + edgeText(top) + ", " + edgeText(right) + ", " + edgeText(bottom) + ")" + stateText()
+    }
+
+    /**
+     * Names what is unusual about this rect for toString, or gives an empty text for an ordinary
+     * one. NaN is tested first because every ordering comparison with it is false.
+     */
+    private fun stateText(): String {
+        return when {
+            left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN() -> " [NaN edge]"
+            left > right || top > bottom -> " [inverted]"
+            left == right || top == bottom -> " [empty]"
+            else -> ""
+        }
     }
 }
